The canvas reads its width and height only once, in the constructor, right after asking for full screen mode. On many handsets that size is not final yet. The full screen size is only reported once the canvas is shown, or later through a size change, for example after a rotation. Some devices even report zero at that point. Every screen and sprite lays itself out from WIDTH and HEIGHT, so a stale or zero size leaves parts of the screen undrawn or culls objects wrongly. The game should follow the size the device actually reports, ignore sizes of zero or less, and not tick a screen before a real size is known.

Right now the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into the static WIDTH and HEIGHT. Nothing else in the class ever touches those two fields again. The loop thread fetches one Graphics from getGraphics() before entering its while loop and keeps using it for every tick.

The cause of trouble is timing. On MIDP devices the switch to full screen mode usually takes effect only when the canvas becomes current. Until then getWidth() and getHeight() tend to return the normal size with the title and soft-key area taken off, or zero on some implementations. The platform tells a canvas about a new size through sizeChanged, and this class does not override it. So the first value read sticks for the whole session.

The rest of the program depends heavily on these fields. Ingame anchors text at GameCore.HEIGHT - 20. Bullet discards itself once it leaves the rectangle from 0 to GameCore.WIDTH and GameCore.HEIGHT. TransitionLayer fills GameCore.WIDTH by GameCore.HEIGHT/2. LanguageDialog and Shop centre on WIDTH / 2 and HEIGHT / 2. A wrong value therefore shows up everywhere at once.

Take a handset that reports 240 by 291 at construction and 240 by 320 once full screen is in force. Today HEIGHT stays 291, so the Ingame text sits at y 271 and the bottom 29 rows are never painted by the screens. With the new code sizeChanged(240, 320) arrives, HEIGHT becomes 320, and the same text lands at y 300.

The worse case is a device that answers 0 by 0 before the canvas is shown. Today WIDTH is 0, so the Bullet test getX() > GameCore.WIDTH throws away every bullet with a positive x. The dialogs centre on 0 as well. With the new code a size of zero or less is simply not recorded, and the loop does not tick a screen until a real size has arrived through showNotify or sizeChanged.

I want one small private helper, updateSize, to be the only place that writes WIDTH and HEIGHT. It rejects any width or height of zero or less, so a bogus report never replaces a good size. When the size really differs from the stored one, it stores both values and raises a volatile flag, resized. The constructor, the new sizeChanged override and showNotify all go through the helper. I call it from showNotify as well as sizeChanged because some implementations only report the final size once the canvas is on screen and never send a separate size event. Re-reading there costs nothing, since an unchanged size leaves the flag alone.

The Graphics handling needs care too. A Graphics obtained from GameCanvas.getGraphics() starts with its clip covering the buffer as it was when it was fetched. If the buffer grows, the old object would keep clipping to the old area, so updated coordinates alone would not make the new rows appear. The loop therefore starts with no Graphics and fetches one whenever it has none or the resized flag is set. It clears the flag before calling getGraphics(). If a size event lands on the event thread in between, the flag is set again and the next tick fetches once more. Clearing after the fetch could lose that event. The first fetch now happens inside the loop rather than before it, which changes nothing for a device whose size never moves.

I considered simply reading getWidth() and getHeight() on every tick inside run. That would keep the static fields fresh, but it would not refresh the Graphics clip, and it would let a transient zero report overwrite a good size. Reading once more in initialize was also tempting, but initialize runs from the MIDlet before the canvas is necessarily shown, so it has the same timing problem as the constructor. Reacting to the platform's own notifications covers rotation as well as the full screen switch.

The tick condition gains WIDTH > 0 && HEIGHT > 0 next to isPlay and the screen check. Key, pointer and visibility events still go to the current screen as before; only the periodic keyPressState, update, render and flush wait for a size. The sleep computation is untouched, so ticks keep their 50 ms pacing. The class comment and the comment on WIDTH and HEIGHT say nothing about size changes, so both need rewording to say the size follows the device and that the loop only ticks once a real size is known.

One limit remains. Screens that computed positions once at construction from WIDTH and HEIGHT keep those positions after a later change. That is probably true of some of them, for example TestLoadImage with xPosHeli2 = GameCore.WIDTH + 40. Fixing that belongs to the screens themselves. Code that reads the fields while drawing, like the Ingame and Bullet expressions, picks up the new size on the next tick. No public name changes: WIDTH, HEIGHT, isPlay, initialize and SetCurrentScreen keep their signatures, so CounterFlight and the screens compile as before.

For tests I would want a fake canvas size that can be driven through sizeChanged. Four cases matter. First, a report of 240 by 320 after a construction-time 240 by 291 updates HEIGHT to 320 and causes exactly one new getGraphics() call on the next tick. Second, sizeChanged(0, 0) leaves a known size alone and does not set the flag. Third, a repeated report of the same size does not refetch the Graphics. Fourth, while both fields are still zero, update and render are never called on the current screen, even with isPlay set.

@@ -5,12 +5,17 @@
 
 /**
  * The game's canvas. A loop thread gives the current screen a tick every 50 ms while isPlay is
- * set: it reads the held keys, updates, draws and flushes. Key, pointer and visibility events go
- * straight to the current screen.
+ * set and the canvas has a real size: it reads the held keys, updates, draws and flushes. Key,
+ * pointer and visibility events go straight to the current screen. Size changes reported by the
+ * device update WIDTH and HEIGHT and make the loop draw into the resized buffer.
  */
 public class GameCore extends GameCanvas implements Runnable {
 
-    /** The canvas size, full screen, read by every screen and sprite. */
+    /**
+     * The canvas size, full screen, read by every screen and sprite. Kept up to date when the
+     * device reports a new size, for instance once full screen mode takes effect or after a
+     * rotation. A reported size of zero or less never replaces a known one.
+     */
     public static int WIDTH;
     public static int HEIGHT;
     private static final int TICK = 50;
@@ -18,13 +23,29 @@
     public boolean isPlay;
     private Screen currentScreen;
     private Thread loop;
+    /** Set when the size changes, so the loop fetches a Graphics covering the whole new buffer. */
+    private volatile boolean resized;
 
     public GameCore(CounterFlight midlet) {
         // Key events are not suppressed: screens read raw key codes as well as the key states.
         super(false);
         setFullScreenMode(true);
-        WIDTH = getWidth();
-        HEIGHT = getHeight();
+        updateSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Records a new canvas size. Some devices report zero or less before the canvas is first
+     * shown; such a size is ignored so the last known one stays in WIDTH and HEIGHT.
+     */
+    private void updateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != WIDTH || height != HEIGHT) {
+            WIDTH = width;
+            HEIGHT = height;
+            resized = true;
+        }
     }
 
     /**
@@ -43,11 +64,16 @@
     }
 
     public void run() {
-        Graphics g = getGraphics();
+        Graphics g = null;
         while (true) {
             long start = System.currentTimeMillis();
+            if (g == null || resized) {
+                // The buffer may have grown: a Graphics fetched earlier keeps its old clip.
+                resized = false;
+                g = getGraphics();
+            }
             Screen screen = currentScreen;
-            if (isPlay && screen != null) {
+            if (isPlay && screen != null && WIDTH > 0 && HEIGHT > 0) {
                 screen.keyPressState(getKeyStates());
                 screen.update();
                 screen.render(g);
@@ -93,8 +119,14 @@
     }
 
     protected void showNotify() {
+        // Some devices only report the full screen size once the canvas is on display.
+        updateSize(getWidth(), getHeight());
         if (currentScreen != null) {
             currentScreen.showNotify();
         }
     }
+
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
 }
